The network type helper returns an empty string on a standalone 5G connection, as if the network were unknown, even though the device is clearly online. It does the same for several older mobile subtypes that the platform reports, such as plain GSM and TD-SCDMA. It should report the right generation for these, including "5G", so that network statistics stop lumping real connections in with unknown ones.

Today `getNetworkType` turns the active mobile network's subtype into "2G", "3G" or "4G" through a fixed switch. Any subtype outside that switch falls to `default` and leaves `networkType` empty. The comment above says so: anything newer than LTE stays empty. So a phone on a standalone NR connection, which reports `TelephonyManager.NETWORK_TYPE_NR`, gets "" and cannot be told apart from a phone with no usable network. The same happens to some older subtypes the switch never listed: `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA`, plus `NETWORK_TYPE_IWLAN`, which the platform itself counts with LTE. As more devices reach 5G, the empty bucket grows with connections that are in fact the fastest ones.

The fix stays inside the switch and keeps its grouping style. GSM joins the 2G cases, TD_SCDMA joins the 3G cases, IWLAN joins LTE as "4G", and a new NR case yields "5G". I considered reading `ServiceState` or display info to catch non-standalone 5G, where LTE carries the session with an NR leg on top. That needs extra permissions and listeners, and does not fit a stateless helper that reads services on each call. So non-standalone 5G still reports its LTE subtype and comes out as "4G". I note that in a comment so nobody reads "4G" as proof that no 5G radio is involved.

The constants are compile-time ints that get inlined. Switching on them is safe on older devices: those devices never report the newer subtypes, so those cases are simply never hit. `NETWORK_TYPE_NR` does need a compile SDK of at least 29, and GSM, TD_SCDMA and IWLAN need 25. The project probably already builds against a recent SDK, but that still has to be checked. The `default` branch stays, so `NETWORK_TYPE_UNKNOWN` and any future subtype still return "". The header comment's example of a subtype newer than LTE becomes false and has to change; UNKNOWN is a fitting example instead. Callers that send this string on will now see a new value, "5G". That is the point of the request, but any consumer that checks values against a fixed list should accept it.

Here is what changes for some example subtypes. A connected mobile network with subtype `NETWORK_TYPE_NR` gives "" today and "5G" after the change. One with `NETWORK_TYPE_GSM` gives "" today and "2G" after. `NETWORK_TYPE_LTE` gives "4G" both before and after, and wifi still gives "wifi".

A test should mock `ConnectivityManager` and `NetworkInfo` as type mobile and connected, then assert "5G" for NR, "2G" for GSM, "3G" for TD_SCDMA, "4G" for IWLAN and LTE, and "" for UNKNOWN. It should also check that a null active network still gives "".

@@ -21,8 +21,8 @@
      */
     public static String getNetworkType(Context context) {
         // Stays empty when there is no active network, when the network is neither mobile nor
-        // wifi, or when the mobile subtype is not listed below, for example any subtype newer than
-        // LTE. Callers must treat empty as unknown.
+        // wifi, or when the mobile subtype is not listed below, for example NETWORK_TYPE_UNKNOWN.
+        // Callers must treat empty as unknown.
         String networkType = "";
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,6 +39,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         networkType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -50,10 +51,17 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         networkType = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                        // Non-standalone 5G rides on an LTE session and still reports LTE here,
+                        // so it is counted as 4G.
                         networkType = "4G";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        networkType = "5G";
                         break;
                     default:
                         break;
